The lesson screen tests only ever open the House lesson with 12 steps, and the step check has both the total of 12 and the House folder fixed inside it. Nothing checks that the counter and the arrows follow the step count the activity is started with. Recreation is only tested in the middle of the lesson, never at the first or last step, where one arrow must stay hidden. I want the step check to work for any lesson name and total, a case that runs a shorter lesson, and recreation cases at both ends.

Today `open` starts `LessonActivity` with a `lesson_name` and a `steps_number` extra, so the activity is clearly meant to serve lessons of different lengths. The helper that checks each step, `assertStep`, does not follow that. It compares the toolbar title with `step + "/12"` and loads the picture from `"House/" + file + ".png"`. Its own comment admits that it only fits the 12-step House lesson. Both tests call `open("House", 12)`, so the `steps_number` extra is only ever given the same value as the fixed total in the check. If the activity ignored the extra and always counted to 12, every test would still pass.

The second gap is in the recreation coverage. `recreationKeepsTheStepAndShowsNoSecondInterstitial` clicks next twice, recreates, and expects step 3 with both arrows visible. That is the easiest case, because neither arrow depends on the restored step being exactly right. The states where restoration matters most are the two ends. At step 1, prev must come back hidden. At the last step, next must come back hidden. A restore that rebuilt the step number but not the arrow visibility, or that reset the visibility to defaults, would pass the existing test and fail at the ends.

I will give `assertStep` the lesson name and the total as parameters. I do not want every call site to spell out `"House", 12`, so the current four-argument form stays and delegates with those two values. The walk test and the existing recreation test keep reading the same way and check the same things. The six-argument form builds the title as `step + "/" + total` and the asset path as `name + "/" + file + ".png"`. The two-digit padding stays as it is.

I considered pulling the lesson name and count into constants instead. That would only rename the 12 and leave the helper unable to check any other lesson, and that is exactly the gap I am closing. Parameters are the smallest change that lets one helper serve both the fixed House walk and a lesson of another length.

For the shorter lesson I will not invent a new asset folder, because I do not know which other lessons ship pictures. The walk test already shows that `House/01.png` through `House/12.png` exist. So a case that opens `open("House", 3)` can reuse those pictures while making the total differ from 12. Today the helper would compare against `"1/12"`. With the new form the case expects `"1/3"` on the first step, prev INVISIBLE and next VISIBLE. After one next click it expects `"2/3"` with both arrows visible. After the second click it expects `"3/3"`, `House/03.png`, and next INVISIBLE. One prev click from there must bring back `"2/3"` with next visible again. That last step checks that the hide-on-last logic is not a one-way switch tied to 12.

This case rests on the activity probably taking its total from `steps_number`. That is what the extra is for, and it is the behaviour I want pinned down. If the activity really counted pictures or had 12 built in, this test is where it should show.

Several places need "click next n times", so I will add a small `clickNext(LessonActivity, int)` helper that loops `performClick` on `R.id.btn_next`. The existing recreation test's two explicit clicks become `clickNext(controller.get(), 2)`, which does the same thing. The walk test keeps its loop, because it asserts after every single click.

For recreation at the first step, I open House with 12 steps, call `controller.recreate()` without clicking anything, and expect step 1 with prev INVISIBLE and next VISIBLE. One next click then has to reach step 2 with both arrows visible. That shows the rebuilt activity's button listeners work, not just its initial drawing.

For recreation at the last step, I call `clickNext(controller.get(), 11)`, which goes from step 1 to step 12, then recreate. I expect `"12/12"` with prev VISIBLE and next INVISIBLE. A prev click must then show step 11 with both arrows visible. Neither new recreation test idles the main looper for the interstitial. They only check step state, and the interstitial flag stays the business of the existing test.

Both new recreation tests use `controller.get()` after `recreate()`, because the old activity instance is destroyed and only the controller knows the new one. That mirrors what the existing recreation test already does. Clicks on the destroyed instance would test nothing.

The class comment at the top says the tests step through "the 12-step House lesson" and describes `assertStep` as House-only. Both become false, so I will reword it to say that `assertStep` takes any lesson name and step count, with a short form for the 12-step House lesson, and mention `clickNext`. `shows` keeps its name, signature and behaviour, because another test calls `LessonActivityTest.shows` with an `ImageView` and `"House/12.png"`, and that call must keep compiling and comparing as it does now. No existing assertion is dropped or weakened. The House walk still checks all twelve steps both ways, and the existing recreation test still checks step 3 and the saved `"Interstitial"` flag.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that step LessonActivity through the 12-step House lesson. open starts the
- * activity with lesson_name and steps_number extras and runs it to resumed. assertStep checks the
- * toolbar counter, the picture and which arrow buttons are visible. shows is also used by
- * PlayActivityTest to compare an ImageView with an asset picture.
+ * Robolectric tests that step LessonActivity through its lessons. open starts the activity with
+ * lesson_name and steps_number extras and runs it to resumed. assertStep checks the toolbar
+ * counter, the picture and which arrow buttons are visible for any lesson name and step count; its
+ * short form fits the 12-step House lesson. clickNext presses the next arrow a number of times.
+ * shows is also used by PlayActivityTest to compare an ImageView with an asset picture.
  */
 package com.cyvetro.ironman.ui.activities;
 
@@ -52,12 +53,23 @@
         return Robolectric.buildActivity(LessonActivity.class, intent).setup();
     }
 
+    private static void clickNext(LessonActivity lesson, int times) {
+        for (int i = 0; i < times; i++) {
+            lesson.findViewById(R.id.btn_next).performClick();
+        }
+    }
+
+    /** Checks a step of the 12-step House lesson. */
     private static void assertStep(LessonActivity lesson, int step, int prev, int next) {
-        // Pads to two digits, so step 3 reads House/03.png and step 12 reads House/12.png.
+        assertStep(lesson, "House", 12, step, prev, next);
+    }
+
+    private static void assertStep(LessonActivity lesson, String name, int total, int step, int prev, int next) {
+        // Pads to two digits, so step 3 reads <name>/03.png and step 12 reads <name>/12.png.
         String file = (step < 10 ? "0" : "") + step;
-        // The total is fixed at 12, so this helper only fits the 12-step House lesson.
-        assertEquals(step + "/12", ((TextView) lesson.findViewById(R.id.toolbar_title)).getText().toString());
-        assertTrue(shows(lesson.findViewById(R.id.imv_draw), "House/" + file + ".png"));
+        // The counter shows the current step over the total the lesson was opened with.
+        assertEquals(step + "/" + total, ((TextView) lesson.findViewById(R.id.toolbar_title)).getText().toString());
+        assertTrue(shows(lesson.findViewById(R.id.imv_draw), name + "/" + file + ".png"));
         assertEquals(prev, lesson.findViewById(R.id.btn_prev).getVisibility());
         assertEquals(next, lesson.findViewById(R.id.btn_next).getVisibility());
     }
@@ -79,11 +91,24 @@
     }
 
     @Test
+    public void walksAShorterLessonByItsOwnStepCount() {
+        // The counter and the arrows follow steps_number, so a 3-step House lesson ends on
+        // House/03.png even though the folder has pictures up to 12.
+        LessonActivity lesson = open("House", 3).get();
+        assertStep(lesson, "House", 3, 1, View.INVISIBLE, View.VISIBLE);
+        clickNext(lesson, 1);
+        assertStep(lesson, "House", 3, 2, View.VISIBLE, View.VISIBLE);
+        clickNext(lesson, 1);
+        assertStep(lesson, "House", 3, 3, View.VISIBLE, View.INVISIBLE);
+        lesson.findViewById(R.id.btn_prev).performClick();
+        assertStep(lesson, "House", 3, 2, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
     public void recreationKeepsTheStepAndShowsNoSecondInterstitial() {
         ActivityController<LessonActivity> controller = open("House", 12);
         shadowOf(Looper.getMainLooper()).idle(); // the first interstitial loads and shows
-        controller.get().findViewById(R.id.btn_next).performClick();
-        controller.get().findViewById(R.id.btn_next).performClick();
+        clickNext(controller.get(), 2);
 
         // Two next clicks from step 1 leave step 3; recreate destroys the activity and builds a
         // new one from its saved state.
@@ -95,4 +120,25 @@
         // state.
         assertTrue(state.getBoolean("Interstitial"));
     }
+
+    @Test
+    public void recreationOnTheFirstStepKeepsPrevHidden() {
+        ActivityController<LessonActivity> controller = open("House", 12);
+        controller.recreate();
+        assertStep(controller.get(), 1, View.INVISIBLE, View.VISIBLE);
+        // The new activity's arrows still work after recreation.
+        clickNext(controller.get(), 1);
+        assertStep(controller.get(), 2, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void recreationOnTheLastStepKeepsNextHidden() {
+        ActivityController<LessonActivity> controller = open("House", 12);
+        // Eleven next clicks from step 1 reach step 12.
+        clickNext(controller.get(), 11);
+        controller.recreate();
+        assertStep(controller.get(), 12, View.VISIBLE, View.INVISIBLE);
+        controller.get().findViewById(R.id.btn_prev).performClick();
+        assertStep(controller.get(), 11, View.VISIBLE, View.VISIBLE);
+    }
 }
